Flipping the like flag on a DynamicVO leaves its like count at the old number, so a record can say the user likes it while the total excludes that like. Callers need a changeLike(boolean) operation that keeps flag and count in agreement, is safe to repeat, and never pushes the count below zero. The existing setters must behave exactly as they do today.

The flag and the count describe the same fact from two sides, yet setLike only assigns like and setLikeNum only assigns likeNum. Take a record with like false and likeNum 10. After setLike(true) it holds true and 10, which is a state that makes no sense once the user's own like is supposed to be in the total. NewDynamicActivity assigns the flag directly after a like action, and PartnerDynamicAdapter1 prints getLikeNum as it stands, so a stale number can end up on screen unless each caller remembers to correct it.

The tempting fix is to make setLike move the count itself. I decide against that. A setter is also how a record gets filled, and there the flag and the total probably arrive already consistent; adjusting on assignment would count the same like twice, or not, depending on the order of the calls. A caller that already corrects likeNum by hand after setting the flag would also be off by one. So both setters stay plain, and changeLike becomes a separate operation for the moment when the user actually switches the like.

The count should move only on a real switch. With like false and likeNum 10, changeLike(true) gives true and 11; a second changeLike(true), from a double tap for instance, still gives 11; changeLike(false) then returns to false and 10. The flag is a Boolean and may be null, which I read as not liked: from null and 10, changeLike(true) gives 11, while changeLike(false) just settles the flag to false and leaves 10. That reading also spares the comparison from unboxing a null.

The count has its own edges. A null likeNum means the total is unknown, and turning it into 1 would invent a figure, so it stays null while the flag still changes. A record that says liked with a total of 0 is already inconsistent; removing the like there sets the flag to false and keeps 0 instead of producing -1. Tests should pin down the switch in both directions, the repeated call, the null flag with either argument, the null count and the zero count. One more check should confirm that setLike(true) on its own still leaves likeNum alone.

The header comment says that no setter links one field to another. That remains true, but it would mislead a reader if it passed over the one method that does, so it should mention changeLike. Callers that flip the flag today gain nothing until they move to the new operation, and any that also correct the count by hand must drop that correction when they do. Whether any instance is kept in Java-serialized form between app versions still has to be checked, since a new public method can alter a default serial version id.

@@ -3,7 +3,8 @@
  * title and content, a mediaType with image and video lists, like and discuss counts, a creation
  * time in two forms, place, timeAndIp, state, serviceId, tag ids and tag objects, and a web URL.
  * Every field is an object reference that is null until set. No setter checks a value or links one
- * field to another.
+ * field to another; changeLike is the one method that updates two fields, like and likeNum,
+ * together.
  */
 package io.swagger.client;
 
@@ -79,6 +80,27 @@
     public void setLikeNum(Integer likeNum) { this.likeNum = likeNum; }
     public Boolean getLike() { return like; }
     public void setLike(Boolean like) { this.like = like; }
+    /**
+     * Switches like to the given value and moves likeNum with it, for the moment the user likes the
+     * record or takes the like back. Only a real switch moves the count: repeating the current
+     * value leaves likeNum as it is, and a null like counts as not liked.
+     *
+     * A null likeNum is an unknown count and stays null. Taking a like back never brings the count
+     * below zero. To fill in a flag and a count that already belong together, use setLike and
+     * setLikeNum instead.
+     */
+    public void changeLike(boolean liked) {
+        boolean wasLiked = Boolean.TRUE.equals(like);
+        like = liked;
+        if (wasLiked == liked || likeNum == null) {
+            return;
+        }
+        if (liked) {
+            likeNum = likeNum + 1;
+        } else if (likeNum > 0) {
+            likeNum = likeNum - 1;
+        }
+    }
     public Integer getDiscussNum() { return discussNum; }
     public void setDiscussNum(Integer discussNum) { this.discussNum = discussNum; }
     public String getCreateTime() { return createTime; }
